The messaging calls whose arguments end up in the URL leave no trace of which call was issued or with what values: the inbox, message request and chat message pages, accepting and deleting a chat, and the call token. A blank chat id or a wrong page number is therefore hard to spot. Please log each of these calls with its arguments at FINE under the logger name "MessagesService", silent by default. Show only the search text's length, and only whether the target user is blank. Requests must stay the same. An extra optional argument is fine if existing calls compile unchanged.

These six functions are bare Retrofit declarations. Retrofit turns the annotated parameters into a path or a query string and returns an ApiResponse, and the declarations contain no diagnostic of their own. If a list comes back with the wrong page, or a delete has no effect, nothing in this interface says which function ran or which page, size or chat id it received.

The six calls belong together because their arguments go into the URL. A bad value there changes the address of the request, not just its content. The clearest case is chatId in acceptChat and deleteChat: the type String accepts an empty value, and the path template then collapses to two adjacent slashes. The failure that follows looks like a routing problem, although the cause is the argument. I leave the calls that send a body alone, because their contents include user messages that do not belong in a log.

An interface that Retrofit implements has no function body in which to put a log statement. Default methods that wrap the annotated ones would need new names for the annotated functions, and their behaviour depends on how Kotlin compiles interface defaults. A logging decorator would fit the language well, but it only works if the code that provides the service constructs it. That lies outside this interface, so the decorator alone would log nothing.

What does work within the interface is a parameter with a default value. Kotlin evaluates the default expression each time a caller omits the argument, and the expression may read the parameters declared before it. RemoteDataSource calls these functions with positional arguments such as messagesService.getInboxChat(page, pageSize, search), so a new last parameter with a default compiles there unchanged and is evaluated on every call.

Retrofit rejects a parameter without an annotation, so the new one needs an annotation that does not alter the request. Tag fits: it attaches the value to the OkHttp request object on the client and sends nothing to the server. The path, the query keys, including the spelling targerUser, and the HTTP methods all stay as they are. An interceptor could later read the same description from the request, but the log line does not depend on one.

The tag value is a small data class, MessagesCall, holding the function name and the formatted arguments. It has to be public because it appears in the signature of a public interface. Value equality is useful here: a mock that is set up with the same arguments gets an equal default, so matching by equality keeps working. The helper that creates the value and logs it, tracedCall, can stay private because only the default expressions use it.

For the logger I choose java.util.logging, which needs no further dependency and also runs in a plain JVM test. The level is FINE, which the usual default configuration suppresses, so normal runs should stay quiet. To see the lines, a developer lowers the level of the logger named MessagesService, and the handler must let FINE through as well. The isLoggable check means that the final message is only assembled when it is wanted, although the short argument string is built on every call because the tag carries it.

Take getInboxChat with page 0, pageSize 20 and search "ann". Today the request carries page=0, size=20 and searchText=ann, and the declaration records nothing. With the new parameter the request carries the same three query values, and with FINE enabled the log reads "Messaging call: getInboxChat(page=0, size=20, searchLength=3)". Only the length appears because a search in the inbox may well be a person's name.

Now take deleteChat with an empty chatId. Today the POST goes out with nothing between the two slashes around the placeholder, and no hint is left behind. With the new parameter the same POST goes out, preceded by "Messaging call: deleteChat(chatId='')". The single quotes are deliberate: without them an empty or whitespace-only id would be easy to overlook. I do not reject such an id, because that would change behaviour that this work is meant only to reveal.

For generateCallToken I log only whether targerUser is blank. The value identifies a user, and a blank one is the mistake most worth catching, so the flag gives most of the benefit without recording whom someone is calling. The chat id is different, since without it two delete calls could not be told apart. It therefore appears in full, but only at the level that has to be switched on.

There are limits to accept. The line is written when the call is about to be issued, so it says nothing about the response, and a caller that passes its own MessagesCall bypasses the logging. The KDoc of the interface should say so, because a default argument with a side effect is unusual. Any handwritten class that implements this interface would also have to add the parameter to its overrides. I know of none, but test fakes still have to be checked.

A test should build the service with Retrofit against a local mock server, attach a handler to the MessagesService logger and enable FINE. It should pin down the exact message for getInboxChat with a search text, and check that the text itself is absent. It should do the same for an empty chatId and for a blank and a non-blank target user. It should also compare the recorded path and query with the expected ones, and confirm that no record is published when the logger is at INFO.

@@ -22,13 +22,44 @@
 import com.live.optube.features.messages.models.request.SendVideoToUserRequest
 import com.live.optube.features.messages.models.request.UpdateChatStatusRequest
 import com.skydoves.sandwich.ApiResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+// Silent by default: the calls are logged at FINE.
+private val messagesLog: Logger = Logger.getLogger("MessagesService")
 
 /**
+ * Describes one messaging call for diagnostics. It is attached to the OkHttp request as a tag, so
+ * it stays on the client and is never sent. Keep private text such as a search out of [arguments].
+ */
+data class MessagesCall(
+    val name: String,
+    val arguments: String,
+) {
+    override fun toString(): String = "$name($arguments)"
+}
+
+/** Builds the description of a call that is about to be issued and logs it. */
+private fun tracedCall(name: String, arguments: String): MessagesCall {
+    val call = MessagesCall(name, arguments)
+    if (messagesLog.isLoggable(Level.FINE)) {
+        messagesLog.fine("Messaging call: $call")
+    }
+    return call
+}
+
+/**
+ * Calls whose arguments go into the URL end with a MessagesCall parameter. Callers leave it out:
+ * its default value is evaluated on each call and writes the log line, so passing a value of
+ * one's own skips the logging. The line is written before the request and says nothing about the
+ * response.
+ *
  * The inbox and request lists take searchText as a non-null String, so the parameter is sent on
  * every call, while getChatMessages pages without any search. The query key of generateCallToken
  * is sent exactly as spelled, targerUser, so renaming the annotation value changes the request the
@@ -47,6 +78,10 @@
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
         @Query("searchText") search: String,
+        @Tag call: MessagesCall = tracedCall(
+            "getInboxChat",
+            "page=$page, size=$pageSize, searchLength=${search.length}",
+        ),
     ): ApiResponse<ChatListResponse>
 
     // message/v1/chat/getMyMessageRequests
@@ -55,6 +90,10 @@
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
         @Query("searchText") search: String,
+        @Tag call: MessagesCall = tracedCall(
+            "getMessageRequests",
+            "page=$page, size=$pageSize, searchLength=${search.length}",
+        ),
     ): ApiResponse<ChatListResponse>
 
     // message/v1/chat/{chatId}/getMessages
@@ -63,6 +102,10 @@
         @Path("chatId") chatId: String,
         @Query("page") page: Int,
         @Query("size") pageSize: Int,
+        @Tag call: MessagesCall = tracedCall(
+            "getChatMessages",
+            "chatId='$chatId', page=$page, size=$pageSize",
+        ),
     ): ApiResponse<ChatMessagesResponse>
 
     // message/v1/sendMessage
@@ -71,7 +114,10 @@
 
     // message/v1/{chatId}/acceptConversation
     @POST("message/v1/{chatId}/acceptConversation")
-    suspend fun acceptChat(@Path("chatId") chatId: String): ApiResponse<NoData>
+    suspend fun acceptChat(
+        @Path("chatId") chatId: String,
+        @Tag call: MessagesCall = tracedCall("acceptChat", "chatId='$chatId'"),
+    ): ApiResponse<NoData>
 
     // message/v1/updateChatStatus
     @POST("message/v1/updateChatStatus")
@@ -79,7 +125,10 @@
 
     // message/v1/{chatId}/deleteChat
     @POST("message/v1/{chatId}/deleteChat")
-    suspend fun deleteChat(@Path("chatId") chatId: String): ApiResponse<NoData>
+    suspend fun deleteChat(
+        @Path("chatId") chatId: String,
+        @Tag call: MessagesCall = tracedCall("deleteChat", "chatId='$chatId'"),
+    ): ApiResponse<NoData>
 
     // message/v1/generateToken
     @GET("message/v1/generateToken")
@@ -87,7 +136,13 @@
 
     // message/v1/chat/generateAgoraTokenForCall?targerUser=your_target_user_id
     @GET("message/v1/chat/generateAgoraTokenForCall")
-    suspend fun generateCallToken(@Query("targerUser") targerUser: String): ApiResponse<CallTokenResponse>
+    suspend fun generateCallToken(
+        @Query("targerUser") targerUser: String,
+        @Tag call: MessagesCall = tracedCall(
+            "generateCallToken",
+            "targerUserBlank=${targerUser.isBlank()}",
+        ),
+    ): ApiResponse<CallTokenResponse>
 
     // message/v1/sendPostToUser
     @POST("message/v1/sendPostToUser")
